In the subscription list, every show row repeats its channel's avatar and name above the content, even when the row directly above is a show from the same channel. A channel with several shows in a row therefore fills the screen with identical titles and pushes the shows apart.

Neighbouring shows whose channel id, name and logo all match should sit under a single channel title, on the first of them. Tapping that title still opens the channel, and tapping any show still opens that show. List order stays unchanged, and any other row in between starts a new title.

When a show row is bound today, the title area is filled unconditionally. The code builds the image options, loads getHzLogo into ivPortalShowHead and puts getHzTitle into tvPortalShowName, and only then moves on to the show's own title. Nothing in that stretch looks at the neighbouring items, so a row cannot know that the row above it has just said the same thing.

The cost is mostly visual. The title area carries a channel avatar and a channel name, and neither says anything about the individual show. When one channel contributes several shows in succession, the reader sees the same avatar and name again and again between the pieces that actually differ. What I want is a run of shows that reads as one block with one heading.

The smallest honest definition of a run is a comparison with the item directly above. A show opens a run if it is at position 0, if the previous item does not have the TYPE_MAIN_SHOW view type, or if the previous show carries a different channel title. Otherwise it continues the run and needs no title of its own. I put that in startsShowGroup and ask getItemViewType about the previous position, so the question of what counts as a show has a single answer in the adapter.

Sameness deserves some care. The title area displays two things, the logo and the name, and a tap on it passes getHzID to HelpCenterAndArtActivity. Hiding a title is harmless only if the title above it shows the same and leads to the same place, so I compare all three values. Comparing the id alone would drop a name that happens to differ between two items; comparing the name alone could merge two channels that share a name but open different pages. Objects.equals fits because it copes with missing values and does not depend on the exact type of the id.

One consequence is that two adjacent shows with no channel data at all also count as the same. Today each of them would show the center_logo fallback with an empty name. Under the new rule the first one does and the second does not, which loses no information, so I see no reason to treat that case separately.

Take four items: a show from channel 7 named Opera House, a second show from the same channel with the same logo, a news item, and a third show from channel 7. At present positions 0, 1 and 3 all bind the avatar and the name Opera House. With the new lines, position 0 returns true from startsShowGroup because it is the first row, position 1 returns false because all three values match, and position 3 returns true because the news item above it has another view type. The name then appears at positions 0 and 3 only.

If position 1 instead had id 9 with the same name and logo, hasSameShowTitle would fail on the first comparison and the row would keep its title. That matters because the tap target differs: one title opens channel 7 and the other channel 9. Present and new behaviour agree for that input.

I considered merging the shows of a channel into one row, or inserting separate heading rows. Either would make list positions stop matching the data list, and getItem, getItemId and probably the click handling outside the adapter lean on that match. Reordering the data so that all shows of a channel come together is also wrong, since the order presumably comes from the server and means something. Hiding a part of an existing row leaves count, order and positions alone.

A separate view type for continued rows would be another route. It would need another layout or another inflation path, and its value would have to fit under the view type count. The two kinds of row differ only in whether one child is visible, so sharing the type and the holder is simpler and lets the list recycle either kind as the other.

Recycling is where such a change usually goes wrong. A row that was a continuation can be reused as the first of a run, so the visibility has to be written in both directions on every bind: VISIBLE before the title is filled, GONE otherwise. I use GONE and not INVISIBLE because the aim is to close the gap. The content area should then move up to the top of the row, which probably follows from the layout but still has to be checked on a device.

The binding of the title moves into its own method, bindShowTitle, because it now happens only for some rows. The image options and the avatar load go with it unchanged, including the 15dp corner radius and the fallback image. A continued row therefore starts no avatar request. If an earlier request for a reused row completes late, it lands in a hidden view, and the next visible bind asks for the right image again.

The click handling splits along the same line. Right now one listener serves both areas and tells them apart with a switch on the view id. With the title bound separately, it is clearer for each area to own a listener: the title's opens HelpCenterAndArtActivity with the item's id, the content's calls ClickEventUtils.onChannelClick with the item and the row view as before. Both still look the item up by the position captured at bind time and are replaced whenever their area is bound. A hidden title may hold an old listener, but it cannot be tapped.

Paging and refreshes need no extra work as long as the list is told that its data changed. Appending items never alters whether an earlier row opens a run, because the rule only looks upwards. Inserting or removing items can alter it, and a full rebind sorts that out. SubAllPortalFragment constructs the adapter with itself and its data list, and that call needs no change since the constructor is untouched.

A test should pin down the four-item example through the visibility of the title area, then the same pair with a differing id, name and logo in turn. It should also bind a continued row's view again as the first of a run and expect the title back with the right name, and do the reverse. Finally, a tap on the content of a continued row must open that row's own show and not the first one of the run.

@@ -3,8 +3,10 @@
  * built here and passing every other item to the base adapter's getItemView with a view type
  * chosen by NewsTypeUtils. Show rows keep their subviews in a ShowHolder stored as the row's tag.
  * The avatar loads through Universal Image Loader with rounded corners, and the poster loads
- * through Glide as a background. One click listener, attached on every bind, routes the title area
- * to HelpCenterAndArtActivity and the content area to ClickEventUtils.
+ * through Glide as a background. Neighbouring shows of one channel share the title area of the
+ * first of them; the rows that follow hide theirs. The title area opens HelpCenterAndArtActivity
+ * and the content area goes to ClickEventUtils, each through a listener replaced whenever that
+ * area is bound.
  */
 package com.bribevan.qiaob.adapter;
 
@@ -36,9 +38,13 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 订阅二级界面适配器
+ * <p>
+ * Consecutive shows of the same channel are displayed as one block under a single channel title.
+ * The grouping only affects what a row displays; positions always match the data list.
  */
 
 public class SubAllPortalAdapter extends BaseMultiViewAdapterImpl {
@@ -88,6 +94,27 @@
             default:
                 return newsTypeUtils.initNewsType(BaseViewHolder.FromAdapter.PORTAL, dataList.get(position));
         }
+    }
+
+    /**
+     * Whether the show at this position is the first of a run of shows from one channel. Only the
+     * row directly above is compared, so any other kind of row in between ends the run.
+     */
+    private boolean startsShowGroup(int position) {
+        if (position == 0 || getItemViewType(position - 1) != TYPE_MAIN_SHOW) {
+            return true;
+        }
+        return !hasSameShowTitle(dataList.get(position - 1), dataList.get(position));
+    }
+
+    /**
+     * Two shows can share a title area only if it would display the same logo and name for both
+     * and open the same channel when tapped.
+     */
+    private boolean hasSameShowTitle(SubscribePortalBean first, SubscribePortalBean second) {
+        return Objects.equals(first.getHzID(), second.getHzID())
+                && Objects.equals(first.getHzTitle(), second.getHzTitle())
+                && Objects.equals(first.getHzLogo(), second.getHzLogo());
     }
 
     @Override
@@ -105,18 +132,14 @@
                 showHolder = (ShowHolder) convertView.getTag();
             }
             SubscribePortalBean bean = (SubscribePortalBean) getItem(position);
-            // Options are rebuilt on each bind; the corner radius is 15dp converted to pixels for
-            // this context, and center_logo stands in when the logo URL is empty or fails.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .showImageForEmptyUri(R.drawable.center_logo)
-                    .showImageOnFail(R.drawable.center_logo)
-                    .considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(Utils.dip2px(context, 15)))
-                    .build();
-            ImageLoader.getInstance().displayImage(bean.getHzLogo(), showHolder.ivPortalShowHead, options);
-            showHolder.tvPortalShowName.setText(bean.getHzTitle());
+            // Visibility is set both ways on every bind, because a reused row may have had the
+            // other role before.
+            if (startsShowGroup(position)) {
+                showHolder.llPortalShowTitle.setVisibility(View.VISIBLE);
+                bindShowTitle(showHolder, position);
+            } else {
+                showHolder.llPortalShowTitle.setVisibility(View.GONE);
+            }
             showHolder.tvPortalShowTitle.setText(bean.getTitle());
 
             showHolder.tvPortalShowTime.setText(bean.getShowTime());
@@ -135,26 +158,15 @@
             // Effectively final copy so the anonymous listener can pass the row view on to
             // ClickEventUtils.
             final View finalConvertView = convertView;
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+            showHolder.llPortalShowContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both layouts share this listener and tell themselves apart by view id;
-                    // position is captured at bind time, but listeners are replaced on each bind,
-                    // so a reused row always opens its current item.
-                    switch (v.getId()) {
-                        case R.id.ll_portal_show_title:
-                            //1.跳转点击的栏目列表  关联业务bean
-                            HelpCenterAndArtActivity.startActivity(((SubscribePortalBean) getItem(position)).getHzID(), context);
-                            break;
-                        case R.id.ll_portal_show_content:
-                            SubscribePortalBean bean = (SubscribePortalBean) getItem(position);
-                            ClickEventUtils.onChannelClick(context, bean, finalConvertView);
-                            break;
-                    }
+                    // position is captured at bind time, but the listener is replaced on each
+                    // bind, so a reused row always opens its current item.
+                    SubscribePortalBean bean = (SubscribePortalBean) getItem(position);
+                    ClickEventUtils.onChannelClick(context, bean, finalConvertView);
                 }
-            };
-            showHolder.llPortalShowTitle.setOnClickListener(onClickListener);
-            showHolder.llPortalShowContent.setOnClickListener(onClickListener);
+            });
         } else {
             // Non-show rows are inflated, reused and filled by the base adapter.
             convertView = super.getItemView(position, convertView, getItem(position));
@@ -162,6 +174,33 @@
         return convertView;
     }
 
+    /**
+     * Fills the channel title area of a show row and makes it open the channel. Called only for
+     * rows that display the area; a hidden one keeps its old content until it is needed again.
+     */
+    private void bindShowTitle(ShowHolder showHolder, final int position) {
+        SubscribePortalBean bean = dataList.get(position);
+        // Options are rebuilt on each call; the corner radius is 15dp converted to pixels for
+        // this context, and center_logo stands in when the logo URL is empty or fails.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .showImageForEmptyUri(R.drawable.center_logo)
+                .showImageOnFail(R.drawable.center_logo)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(Utils.dip2px(context, 15)))
+                .build();
+        ImageLoader.getInstance().displayImage(bean.getHzLogo(), showHolder.ivPortalShowHead, options);
+        showHolder.tvPortalShowName.setText(bean.getHzTitle());
+        showHolder.llPortalShowTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //1.跳转点击的栏目列表  关联业务bean
+                HelpCenterAndArtActivity.startActivity(dataList.get(position).getHzID(), context);
+            }
+        });
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable across data changes.
@@ -171,7 +210,8 @@
 
     /**
      * Caches the show layout's view lookups so reused rows skip findViewById; the poster is a
-     * plain View because it is drawn as a background.
+     * plain View because it is drawn as a background. The title area is hidden in rows that
+     * continue a run of shows from one channel, so its subviews may hold an earlier item's data.
      */
     private class ShowHolder {
         LinearLayout llPortalShowTitle;
